The test driver's screen helpers see less of a screen than the device does. texts() only collects strings passed to drawString, so anything drawn with drawSubstring, drawChars or drawChar is missing. Its stand-in Graphics also returns a null font, so a paint that measures text with g.getFont() crashes. Both texts() and key() find paint and keyPressed only when the screen's own class declares them, so a screen that inherits them from a game base class cannot be read or pressed. Tests should read and press such screens exactly as a player sees and uses them.

texts() builds an anonymous Graphics that records every string handed to drawString and swallows a handful of other calls: setColor, fillRect, drawLine, drawImage, fillRoundRect, setClip. Then it looks up paint by reflection and runs it against that Graphics. The list it returns is what the tests compare against, so it has to hold everything the player would read on the screen.

The first gap is the other text calls of the MIDP Graphics. drawSubstring, drawChars and drawChar all put text on the screen, but the anonymous class does not override them. Whatever the base class does with them, nothing reaches out. A screen that draws a single digit of a score with drawChar, or a cut piece of a long name with drawSubstring, therefore draws a string that texts() never reports. A test asserting on that text would fail, or could not be written at all.

The second gap is getFont. The anonymous class returns null and ignores setFont. Paint code that centres or right-aligns text usually calls g.getFont().stringWidth(s) or getHeight(). Against this Graphics that is a NullPointerException inside paint, which the reflective invoke wraps in an InvocationTargetException. texts() then fails for a reason that has nothing to do with the game. Returning the font paint last set, and the default font before that, is what a real Graphics does. MIDP also defines setFont(null) as selecting the default font, so I map null to Font.getDefaultFont() and keep that rule. Font is already imported, and no other import is needed.

The third gap is shared by key() and texts(). Both call screen.getClass().getDeclaredMethod(...). That only searches the exact runtime class. If a screen extends a game class that holds keyPressed or paint, for example a common base for the list-like screens, the lookup throws NoSuchMethodException even though the screen handles keys and paints perfectly well. The tests already extend GameDriver and press keys on MessageScreen, MenuScreen and others, so any restructuring of those classes into a hierarchy would break every test at the lookup rather than at a real difference in behaviour.

One could switch to getMethod, which does search superclasses. But it only finds public methods, and keyPressed and paint are protected in Canvas and usually stay protected in the game's screens. So I walk up the superclass chain with getDeclaredMethod myself and make the method found accessible. The lookup lives in one private static helper so key() and texts() cannot drift apart.

Where the walk stops matters. Canvas declares keyPressed as an empty method and paint as abstract. If the walk went all the way up, a screen that does not handle keys at all would get Canvas's empty keyPressed, and key() would silently do nothing where it fails today. That would loosen the driver. So the walk stops before Canvas: only the game's own classes are searched, and a screen without its own key handling still produces NoSuchMethodException, now with a message naming the type and the method. For types that are not Canvases at all, the walk ends at null and throws the same way.

Invoking a Method taken from a superclass still dispatches virtually. If the screen's own class overrides paint and the lookup happens to find it there first, that override runs. If the class inherits it, the inherited one runs. That is exactly what the device does when it paints or delivers a key. For the screens that declare the methods themselves today, the very first step of the walk finds them, so key() and texts() behave as before for them.

Take an example of the font change. A screen whose paint does g.drawString( title, ( getWidth() - g.getFont().stringWidth( title ) ) / 2, 0, 0 ) today throws out of texts() before anything is recorded. Afterwards, getFont returns Font.getDefaultFont(), the width is computed, and texts() returns a list starting with the title. If paint first sets a bold font and later calls getFont, it now gets that bold font back, and the measured widths match what the device would use.

Now an example of the text calls. Suppose a screen draws the goals with g.drawChar( '3', x, y, anchor ) and a trimmed team name with g.drawSubstring( "Borussia", 0, 4, x, y, anchor ). Today texts() returns neither. Afterwards it returns "3" and "Bors" at the places in the list where paint drew them. drawChars( data, offset, length, ... ) adds new String( data, offset, length ) the same way. The list stays in drawing order because every call appends to the same out list.

drawSubstring uses s.substring( offset, offset + len ). Bad arguments to it would throw, just as a real Graphics would reject them, so the driver does not hide a paint bug behind a silently shortened string. The font field belongs to each anonymous Graphics, and texts() makes a new one per call, so no font state leaks from one screen or one call to the next. The calls that draw nothing keep drawing nothing, and the comment saying so stays true. The javadoc of texts() gets a line naming the calls it collects and their order.

Callers keep what they get. key() still takes a game action, maps it with getKeyCode and passes it to keyPressed. texts() still returns a List of String. keys(), choose(), playMatch() and leaveResult() all go through key(), so menu choices, results and injury notices are handled as before. A test worth adding to one of the test classes would read a screen that measures text, or inherits paint, and assert on its texts(). Another would check that pressing a key on a screen without its own keyPressed still fails with NoSuchMethodException rather than passing quietly.

@@ -66,8 +66,7 @@
     /** Presses the key of a game action (Canvas.UP, FIRE, ...) on the current screen. */
     protected void key( int gameAction ) throws Exception
     {
-	Method keyPressed = screen.getClass().getDeclaredMethod( "keyPressed", int.class );
-	keyPressed.setAccessible( true );
+	Method keyPressed = method( screen.getClass(), "keyPressed", int.class );
 	keyPressed.invoke( screen, ( ( Canvas )screen ).getKeyCode( gameAction ) );
     }
 
@@ -127,34 +126,75 @@
 	return ( MenuScreen )leaveResult();
     }
 
-    /** The strings the current screen draws. */
+    /**
+     * The strings the current screen draws, in drawing order: those of drawString, drawSubstring,
+     * drawChars and drawChar. getFont gives the font paint set last, the default font before.
+     */
     protected List< String > texts() throws Exception
     {
 	final List< String > out = new ArrayList< String >();
 	Graphics g = new Graphics()
 	{
+	    private Font font = Font.getDefaultFont();
+
 	    public void drawString( String s, int x, int y, int anchor )
 	    {
 		out.add( s );
+	    }
+
+	    public void drawSubstring( String s, int offset, int len, int x, int y, int anchor )
+	    {
+		out.add( s.substring( offset, offset + len ) );
+	    }
+
+	    public void drawChars( char[] data, int offset, int length, int x, int y, int anchor )
+	    {
+		out.add( new String( data, offset, length ) );
+	    }
+
+	    public void drawChar( char c, int x, int y, int anchor )
+	    {
+		out.add( String.valueOf( c ) );
 	    }
 
 	    // the rest draws nothing
 	    public void setColor( int r, int g, int b ) { }
 	    public void setColor( int rgb ) { }
-	    public Font getFont() { return null; }
-	    public void setFont( Font font ) { }
+	    public Font getFont() { return font; }
+	    public void setFont( Font font ) { this.font = font == null ? Font.getDefaultFont() : font; }
 	    public void fillRect( int x, int y, int w, int h ) { }
 	    public void drawLine( int x1, int y1, int x2, int y2 ) { }
 	    public void drawImage( Image img, int x, int y, int anchor ) { }
 	    public void fillRoundRect( int x, int y, int w, int h, int aw, int ah ) { }
 	    public void setClip( int x, int y, int w, int h ) { }
 	};
-	Method paint = screen.getClass().getDeclaredMethod( "paint", Graphics.class );
-	paint.setAccessible( true );
+	Method paint = method( screen.getClass(), "paint", Graphics.class );
 	paint.invoke( screen, g );
 	return out;
     }
 
+    /**
+     * The method as the screen's class or the nearest of the game's superclasses declares it, made
+     * accessible. Canvas itself is not searched, so a screen without its own handler still fails.
+     */
+    private static Method method( Class< ? > type, String name, Class< ? >... parameters ) throws NoSuchMethodException
+    {
+	for ( Class< ? > c = type; c != null && c != Canvas.class; c = c.getSuperclass() )
+	{
+	    try
+	    {
+		Method m = c.getDeclaredMethod( name, parameters );
+		m.setAccessible( true );
+		return m;
+	    }
+	    catch ( NoSuchMethodException e )
+	    {
+		// look in the superclass
+	    }
+	}
+	throw new NoSuchMethodException( type.getName() + "." + name );
+    }
+
     /** Waits until the MIDlet has ended. */
     protected void waitForEnd() throws InterruptedException
     {
